The claim screen tests stop as soon as something is refused. They show that a cancelled settings screen toasts "Permission Denied" and that a file over 5 MB is refused and cleared. They never check that a member can then recover and submit. A refusal that leaves the screen stuck, or that lets a stale file reach the server, would pass today. Add cases that carry on past each refusal to a successful claim. One follows a cancelled settings screen that is then granted. The other follows a too-large file that is replaced by a small one, and it checks that the server keeps the replacement's bytes.

Today the claim screen is covered by three tests. One runs the refusal paths in a row. A tap on submit with nothing attached gives "Please attach file..". A cancelled settings screen gives "Permission Denied". A 6 MB PDF gives "File size should be less than 5 mb" and an empty attachment text. The test then checks that the claims list still has three entries and ends there. The happy path is a separate test that attaches a small PDF on a fresh screen and submits it. No test joins the two, so nothing shows that the screen is still usable once it has refused something.

That gap matters. A refused file is cleared, so the member has to pick again. A cancelled settings screen leaves access at MODE_DEFAULT, so the member has to be asked again. Both retries run through state the screen keeps between taps: the picked file, the access mode and the pending request. That state is where a regression would hide. The screen could submit the old file after a new pick. It could refuse every later submit because an earlier flag stuck. Or it could stop asking for access after one cancel. None of these would break a current test.

I want two new cases. The first cancels settings and checks that no picker opens. It submits with nothing attached and gets "Please attach file..", and the claims list still holds three entries. Then it attaches a small PDF, submits, and expects "Claim CLM-0004 submitted successfully.", four claims, and the small PDF's bytes saved as CLM-0004_bill.pdf. The second attaches the 6 MB file and submits it. It expects the size toast and the empty attachment text. Then it picks the small PDF and checks that the attachment text again ends in "/bill.pdf". It submits and expects the same success toast, four claims, and saved bytes equal to the small PDF and not the 6 MB one.

The helpers need reshaping first. The attach helper always goes through tapAttachment with RESULT_OK. That helper insists the first thing started for a result is the settings intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. In the first new case that holds for the second attempt as well, because cancelling sets the mode back to MODE_DEFAULT, so attach can be reused as it is. In the second case it does not hold. attach has already set MODE_ALLOWED before delivering the settings result, and the size refusal does not touch the app op. The next tap should probably open the picker directly, since the screen only goes to settings when access is missing. I will write that as the expectation and let the test say so if the app behaves otherwise.

So I split attach. The part that checks the picker intent, registers the bytes with the shadow content resolver and delivers the URI becomes a pick helper that takes the picker intent. attach becomes tapAttachment with RESULT_OK followed by pick, and it behaves exactly as before for every existing caller. A new attachAgain taps the attachment and takes the next activity started for a result as the picker. It then checks that nothing else was queued, and finishes through pick. pick already asserts ACTION_OPEN_DOCUMENT and the application/pdf type. If the screen wrongly went to settings again, the settings intent would fail that check, so attachAgain needs no check of its own for it.

Checking that the queue is empty after taking the picker needs assertNull. ShadowActivity's getNextStartedActivityForResult returns null when nothing is left, so that is the natural check. The same import lets me sharpen the existing refusal test. Today it calls tapAttachment with RESULT_CANCELED and throws the result away. The helper's own comment says it returns null when access is refused, so wrapping that call in assertNull turns the comment into a check. It loosens nothing.

Submitting is the second thing worth factoring out. The happy-path test types the remark, calls ShadowToast.reset, clicks btn_renew_now, waits for a toast and then reads it. The new cases submit twice each, so I move that sequence into a submit helper that returns the toast text. The reset-then-wait pattern also works for refusals. Those toasts are raised during the click itself, so the wait ends at once and the helper returns "Please attach file.." or the size message just as it returns the server's reply. The helper calls waitFor, which comes from the base class and may be an instance method, so I keep submit non-static to be safe.

Reading the saved upload is the third repeated piece. The happy path builds a File from the basedir system property, defaulting to ".", plus "stubs/server/work/claims/CLM-0004_bill.pdf", and reads it with Files.readAllBytes. Both new cases need the same check, so a savedUpload helper takes the file name and returns the bytes. It declares IOException, which needs a java.io.IOException import. The happy path then calls it with "CLM-0004_bill.pdf". Its comment keeps the naming rule of claim id, underscore and file name, and the note about basedir moves to the helper.

Here is what changes for one input. In the oversized case the first pick registers 6,291,456 zero bytes for the bill.pdf URI, and submit returns "File size should be less than 5 mb". Today the test would stop there, with attachment text "" and three claims. Under the new case, attachAgain registers the 22 bytes of "%PDF-1.4 hospital bill" for the same URI, replacing the earlier stream in the shadow resolver. submit should return "Claim CLM-0004 submitted successfully.", and savedUpload("CLM-0004_bill.pdf") should equal those 22 bytes. If the screen had kept the first file, the server would refuse it or store megabytes of zeros, and the array comparison would fail.

For the cancelled case, tapAttachment with RESULT_CANCELED leaves the mode at MODE_DEFAULT and returns null, and the latest toast is "Permission Denied". A submit with the remark "Hospital bill" still returns "Please attach file..". The existing test shows the attachment check comes before anything else, so typing a remark does not change which refusal appears. After that, attach goes through settings again with a granted result, and the submission succeeds as CLM-0004.

There are edge cases in the numbering and the files on disk. Every test starts from a server with three claims, which is why the existing tests can assert 3 and CLM-0004. So the first successful claim in each new case is also CLM-0004, and both cases write the same file name the happy path uses. A stale file from an earlier test would hold the same 22 bytes, so the byte check alone cannot prove the write happened. That is why each new case also asserts that the claims list grows to four. The server only records a claim when it accepts one.

The header comment describes tapAttachment and attach. It should also say that a second pick, once access is held, goes straight to the picker, so a reader knows why attachAgain exists. The comments in the happy path that described the toast reset move into submit along with the code.

The existing assertions all stay. The happy path still checks the toast text, the MainActivity intent with exactly FLAG_ACTIVITY_CLEAR_TOP, the stored remark, the saved bytes and the claims list rows. Only the way it reaches the toast and the file goes through the helpers. The refusal test gains a null check. The search and details tests are untouched, because the gap is only in the claim screen's recovery after a refusal.

@@ -5,13 +5,15 @@
  * they return. The claim tests reset all-files access to MODE_DEFAULT, so tapping the attachment
  * first asks for access through the settings screen. tapAttachment plays back that screen's
  * result, and attach carries on into the document picker, serving the chosen PDF's bytes through
- * the shadow content resolver.
+ * the shadow content resolver. Once access is held, attachAgain expects a tap to open the picker
+ * straight away, so a refused file can be replaced without going through settings again.
  */
 package com.elbebex.sf_app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -174,15 +177,50 @@
 
     /** Grants file access and picks a PDF of these bytes. */
     private static void attach(SubmitCalimReqActivity screen, byte[] pdf) {
-        Intent picker = tapAttachment(screen, Activity.RESULT_OK);
+        pick(screen, tapAttachment(screen, Activity.RESULT_OK), pdf);
+    }
+
+    /** Taps the attachment while access is already held: the picker opens without settings. */
+    private static void attachAgain(SubmitCalimReqActivity screen, byte[] pdf) {
+        ShadowActivity shadow = shadowOf(screen);
+        screen.findViewById(R.id.txt_attachment).performClick();
+        // With MODE_ALLOWED already set, the first activity started for a result is the picker;
+        // pick checks that it is not the settings screen.
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // Nothing else was started for a result after the picker.
+        assertNull(shadow.getNextStartedActivityForResult());
+        pick(screen, picker, pdf);
+    }
+
+    /** Answers the picker with a PDF of these bytes. */
+    private static void pick(SubmitCalimReqActivity screen, Intent picker, byte[] pdf) {
         // The picker asks to open a document of type application/pdf.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals("application/pdf", picker.getType());
         Uri uri = Uri.parse("content://com.android.providers.downloads.documents/document/bill.pdf");
         // Registering the bytes lets the screen read the chosen file through its content resolver.
+        // A second pick registers new bytes for the same URI, replacing the earlier ones.
         shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(pdf));
         // The URI comes back as the picker's result data, as a real document picker returns it.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Types the remark, taps submit and returns the text of the toast that answers it. */
+    private String submit(SubmitCalimReqActivity screen, String remark) {
+        ((EditText) screen.findViewById(R.id.txt_remark)).setText(remark);
+        // Resetting the toasts means the wait below ends only on this submit's toast. Refusals
+        // toast during the click, so the wait ends at once for them.
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_renew_now).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The bytes the server saved for an upload of this name under its work/claims folder. */
+    private static byte[] savedUpload(String name) throws IOException {
+        // If the basedir property is not set, the path starts from the current directory.
+        return Files.readAllBytes(new File(System.getProperty("basedir", "."),
+                "stubs/server/work/claims/" + name).toPath());
     }
 
     @Test
@@ -203,7 +241,8 @@
 
         // Cancelling settings leaves access at the default, and the screen shows "Permission
         // Denied".
-        tapAttachment(screen, Activity.RESULT_CANCELED);
+        // No picker opens, so nothing comes back.
+        assertNull(tapAttachment(screen, Activity.RESULT_CANCELED));
         assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
 
         // 6 * 1024 * 1024 is 6,291,456 bytes, which is over the 5 MB limit the toast names.
@@ -242,13 +281,8 @@
         // A PDF of a few bytes is well under the size limit.
         byte[] pdf = "%PDF-1.4 hospital bill".getBytes(StandardCharsets.UTF_8);
         attach(screen, pdf);
-        ((EditText) screen.findViewById(R.id.txt_remark)).setText("Hospital bill");
-        // Resetting the toasts means the wait below ends only on the reply's toast.
-        ShadowToast.reset();
-        screen.findViewById(R.id.btn_renew_now).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
         // The server names the new claim CLM-0004, after the three claims already in its list.
-        assertEquals("Claim CLM-0004 submitted successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Claim CLM-0004 submitted successfully.", submit(screen, "Hospital bill"));
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // After success the home screen opens with exactly FLAG_ACTIVITY_CLEAR_TOP and no other
@@ -259,10 +293,8 @@
         JsonObject claim = server.list("claims").get(3).getAsJsonObject();
         assertEquals("Hospital bill", claim.get("remarks").getAsString());
         // The uploaded bytes are saved under the server's work/claims folder as the claim id, an
-        // underscore and the file name. If the basedir property is not set, the path starts from
-        // the current directory.
-        assertArrayEquals(pdf, Files.readAllBytes(new File(System.getProperty("basedir", "."),
-                "stubs/server/work/claims/CLM-0004_bill.pdf").toPath()));
+        // underscore and the file name.
+        assertArrayEquals(pdf, savedUpload("CLM-0004_bill.pdf"));
 
         ClaimServiceActivity claims = start(ClaimServiceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ClaimServiceActivity.class));
@@ -275,4 +307,45 @@
         assertEquals("Family Health Cover", text(rows.get(2), R.id.txt_service_name));
         assertEquals("Submitted", text(rows.get(2), R.id.txt_status));
     }
+
+    @Test
+    public void claimCanBeSubmittedAfterSettingsWasCancelled() throws Exception {
+        SubmitCalimReqActivity screen = submitScreen();
+        // Cancelling settings opens no picker and leaves access at the default.
+        assertNull(tapAttachment(screen, Activity.RESULT_CANCELED));
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        // A remark alone is not enough: the missing file is still refused and nothing is sent.
+        assertEquals("Please attach file..", submit(screen, "Hospital bill"));
+        assertEquals(3, server.list("claims").size());
+
+        // Access is still at the default, so the next tap asks through settings again; this time
+        // it is granted and the picker opens.
+        byte[] pdf = "%PDF-1.4 hospital bill".getBytes(StandardCharsets.UTF_8);
+        attach(screen, pdf);
+        assertEquals("Claim CLM-0004 submitted successfully.", submit(screen, "Hospital bill"));
+        // The claim was recorded, so the saved file is this submission's and not an older one.
+        assertEquals(4, server.list("claims").size());
+        assertArrayEquals(pdf, savedUpload("CLM-0004_bill.pdf"));
+    }
+
+    @Test
+    public void refusedLargeFileCanBeReplacedWithASmallOne() throws Exception {
+        SubmitCalimReqActivity screen = submitScreen();
+        // 6 * 1024 * 1024 bytes is over the 5 MB limit, so the file is refused and cleared.
+        attach(screen, new byte[6 * 1024 * 1024]);
+        assertEquals("File size should be less than 5 mb", submit(screen, "Hospital bill"));
+        TextView attachment = screen.findViewById(R.id.txt_attachment);
+        assertEquals("", attachment.getText().toString());
+        assertEquals(3, server.list("claims").size());
+
+        // The first pick left access granted, so the picker opens straight away this time.
+        byte[] pdf = "%PDF-1.4 hospital bill".getBytes(StandardCharsets.UTF_8);
+        attachAgain(screen, pdf);
+        assertTrue(attachment.getText().toString().endsWith("/bill.pdf"));
+        assertEquals("Claim CLM-0004 submitted successfully.", submit(screen, "Hospital bill"));
+        assertEquals(4, server.list("claims").size());
+        assertEquals("Hospital bill", server.list("claims").get(3).getAsJsonObject().get("remarks").getAsString());
+        // The server holds the small replacement's bytes and not the refused file's.
+        assertArrayEquals(pdf, savedUpload("CLM-0004_bill.pdf"));
+    }
 }
